Multi-selection in My Creation is only exercised on the photo list. On the video list, the tests only check that a long press marks a row and that back clears it. Tapping further videos into the selection and deleting them all from the toolbar is never checked, so a regression there would go unnoticed. Add coverage for this video multi-select-and-delete path.

The suite has three cases. The first walks the video list through open, share and per-row deletion via each row's overflow menu. For selection it only long-presses one video and presses back. The third case covers the full selection flow: long press, tapping to add and remove rows, overflow buttons hidden while selecting, the toolbar delete action appearing, and deleting several files at once. It does all of this on the photo tab only. The `tap` helper is hard-wired to `R.id.photoitem`, so it cannot even click a video row. That is probably why the video side was never covered past the first long press.

I want a fourth case that runs the toolbar-driven multi-delete on videos. It should start with three videos, a.mp4, b.mp4 and c.mp4, and open the screen with no index. It clicks `R.id.tab_video` explicitly rather than relying on the default tab. Before any selection, `TestSupport.toolbarMenu(act).findItem(R.id.remove_video)` should be null. After a long press on a.mp4's `R.id.videoitem`, `names(act, R.id.selected)` should give ["a.mp4"] and `names(act, R.id.videomore)` should give [], matching what the photo case asserts for `R.id.photomore`. The toolbar item should exist. Tapping c.mp4 should extend the selection to ["a.mp4", "c.mp4"] and must not start the video viewer, so `getNextStartedActivity()` stays null. Firing `remove_video` on the toolbar should then delete a.mp4 and c.mp4, keep b.mp4, and leave the list as ["b.mp4"] with nothing selected.

For clicking video rows I could copy the body of `tap` inline. A better choice is an overload that takes the item id, with the existing two-argument `tap` delegating to it using `R.id.photoitem`. The photo case keeps calling `tap(act, name)` unchanged, and the new case calls `tap(act, "c.mp4", R.id.videoitem)`. Both stay as short as the existing helpers like `longPress` and `menu`, which already take a view id in the same position.

Some things I leave unasserted because the code doesn't pin them down. I don't check whether the toolbar action disappears right after a toolbar delete. The photo case doesn't assert that either; it long-presses again instead. I only check that `R.id.selected` is shown on no remaining row. The `names(act, R.id.videomore)` filter is safe here because every row on the video tab has a `videomore` view, so `findViewById` never returns null for it.

Nothing else in the file changes. `open`, `made`, `rows` and `longPress` already handle videos. The first case keeps its single-select-and-back check, and the photo case keeps every assertion as written.

@@ -127,6 +127,29 @@
         assertTrue(act.isFinishing());
     }
 
+    @Test
+    public void longPressSelectsVideosAndTheMenuDeletesTheSelection() throws Exception {
+        File a = made("video", "a.mp4"), b = made("video", "b.mp4"), c = made("video", "c.mp4");
+        var act = open(null);
+        act.findViewById(R.id.tab_video).performClick();
+        assertEquals(List.of("a.mp4", "b.mp4", "c.mp4"), names(act));
+        assertNull(TestSupport.toolbarMenu(act).findItem(R.id.remove_video));
+
+        longPress(act, "a.mp4", R.id.videoitem);
+        assertEquals(List.of("a.mp4"), names(act, R.id.selected));
+        assertEquals(List.of(), names(act, R.id.videomore));
+        assertNotNull(TestSupport.toolbarMenu(act).findItem(R.id.remove_video));
+        tap(act, "c.mp4", R.id.videoitem);
+        assertEquals(List.of("a.mp4", "c.mp4"), names(act, R.id.selected));
+        assertNull(shadowOf(act).getNextStartedActivity());
+
+        TestSupport.toolbarMenu(act).performIdentifierAction(R.id.remove_video, 0);
+        assertFalse(a.exists() || c.exists());
+        assertTrue(b.exists());
+        assertEquals(List.of("b.mp4"), names(act));
+        assertEquals(List.of(), names(act, R.id.selected));
+    }
+
     private static Glitch_cam_MyCreationActivity open(Integer index) {
         Activity main = Robolectric.buildActivity(Glitch_cam_MainActivityGlitchcam.class).setup().get();
         main.findViewById(R.id.mycreation).performClick();
@@ -168,7 +191,11 @@
     }
 
     private static void tap(Activity act, String name) {
-        row(act, name).findViewById(R.id.photoitem).performClick();
+        tap(act, name, R.id.photoitem);
+    }
+
+    private static void tap(Activity act, String name, int itemId) {
+        row(act, name).findViewById(itemId).performClick();
     }
 
     /** A finger held on the row's picture for a second, then lifted. */
